Liking or unliking something succeeds on the server, but the likes total kept in the locally stored user never follows. The class already has a private helper meant to push that total into the saved user, yet no like or unlike path ever calls it. Screens that show the user's own like count therefore stay stale until the profile is fetched again. Callers should be able to ask, per call, for the stored count to move up on a successful like and down on a successful unlike, without going below zero. Existing calls must behave exactly as they do now.

Every like and unlike request ends in an anonymous MessageResponseCallback whose onMessage only forwards a fixed string, "点赞成功" or "点赞取消", to the caller's RequestCallback. Nothing there touches local state. At the bottom of the class sits updateLikesCount, which adds a delta to the stored user's likes total and calls saveUser. It is private and none of the success handlers call it, so it does nothing for anyone. That is the gap: the class was clearly meant to keep the local total in step with the server, and the wiring was never done.

I do not want to start calling updateLikesCount on every success. Some callers probably reload the profile from the server after liking, and others, such as the article cells, may not want the total to change at all. An unconditional change would silently alter what current callers see in the stored user. It would also hit article favorites, which are not really "likes" in the same sense. So the update has to be opt-in, and the caller decides per call, because only the caller knows whether the thing being liked counts towards the total shown in its UI.

The cleanest shape the code suggests is a boolean carried from the public entry points down to the success handler. like and unlike already delegate to likeResource and unlikeResource, filling resourceType with -1 and articleId with "". I keep the existing five-argument likeResource and unlikeResource signatures exactly as they are. Each becomes a one-line delegation to a new six-argument version with the flag set to false, and the request building moves into that new version unchanged. The same goes for like and unlike: the three-argument forms delegate to four-argument forms with false. Callers that pass the literal 3 together with resource and article ids keep compiling against the same signatures and get the same requests and the same callback strings.

I considered making the option a static setting on the class instead of a parameter. That would be a global switch that every screen shares. The OptionsView toggle and the article cells would then influence each other depending on which one set it last. A parameter keeps the decision local to the call and leaves no state behind, so I prefer it.

Inside the new likeResource, the success handler calls updateLikesCount(1) when the flag is set. The new unlikeResource calls updateLikesCount(-1). Both happen before callback.onSuccess, so a caller that reads the user's count inside onSuccess to refresh a label already sees the new value. On error, nothing changes locally, which is right: the server did not record the like, so the total must not move. The flag parameter is declared final, because the anonymous MessageResponseCallback captures it and the file is written for a Java level where captured locals must be final, the same way callback already is.

updateLikesCount itself needs two changes now that it is actually reachable. First, it dereferences UserManager.getInstance().getUser() twice without checking. Until now that never mattered because nothing ran it. A like may succeed while no user is stored, for example right after a logout while a request is still in flight, and getUser() then probably returns null. A crash inside a network success handler would be far worse than a stale count, so the helper returns early when there is no user. I do not declare a local variable for the user, because that would need the user type named in the file. Repeating the getInstance().getUser() chain as the existing line does keeps the file's imports as they are.

Second, an unlike with the flag set can arrive while the stored total is already zero. That happens when the local total was never populated, or when the user unlikes something liked on another device. Subtracting blindly would store -1. I wrap the sum in Math.max(0, ...). Whatever numeric type getLikesCount returns, Math.max(0, x) yields that same type (int, long, float or double), so the existing setLikesCount call keeps accepting it. Math is in java.lang, so no import is needed. The comment on the helper currently says a negative count decrements the total and then the user is persisted. I rewrite it to say the total is clamped at zero and that nothing happens without a stored user.

Take a concrete case. Today like(TYPE_STORE, "42", cb) sends "storeLike" with storeId=42, and on success cb.onSuccess receives "点赞成功". The stored likes total, say 5, stays 5. After the change, that same three-argument call does exactly the same and the total still stays 5. like(TYPE_STORE, "42", true, cb) sends the identical request, and on success the stored total becomes 6 and is saved before cb sees "点赞成功". If the server answers with an error, cb.onError gets the ErrorMessage and the total remains 5.

For the unlike side, take unlikeResource(TYPE_ARTICLE, "r1", 2, "a9", true, cb). The path segments are still a9, r1, 2 in that order, because the switch is untouched. On success the total drops by one. If the total was 0, it stays 0 instead of becoming -1. With the five-argument form the segments are the same and the total is not touched at all, as today.

I also mend the class header comment. It currently says only that both methods report a fixed success string. I add that callers may opt into adjusting the stored likes total on success. The comment on like() about -1 and the empty articleId remains true and moves with the code into the new four-argument like, since that is where the filling now happens. The same applies to the comment in unlike. The LIKE_URLS and UNLIKE_URLS tables, the switch statements, the parameter names sent to the server and the success strings all stay as they are. No protocol or stored format changes; the saved user only gets a different number in a field it already has.

There is one edge I leave to callers on purpose: double counting. If a screen passes true and also reloads the profile from the server afterwards, the server value simply overwrites the local one, so nothing accumulates. If a screen passes true for a like it already showed as liked, the total drifts. That is a caller bug and no different from the server-side state getting out of step. The class cannot know the previous state, so it does not try.

A test should pin down several things. Both the five-argument likeResource and the three-argument like never call saveUser. With the flag true, a successful like raises the stored total by exactly one before onSuccess fires. A successful unlike with the flag true lowers it by one but never below zero. An error response leaves the total alone whatever the flag is. A success with no stored user neither throws nor saves. Request parameters and path segments should stay byte-for-byte the same for all five types with the flag either way.

@@ -3,6 +3,9 @@
  * LikeType code both indexes the endpoint name tables and selects how the target ids are sent.
  * likeResource sends them as named request parameters, while unlikeResource appends them as path
  * segments. Both report a fixed success string to the callback rather than the server's reply.
+ * Callers may also ask for the likes total of the locally stored user to be adjusted when the
+ * request succeeds: up by one on like, down by one on unlike, never below zero. Without that
+ * request the stored user is left untouched, as before.
  */
 package com.galleza.hulu.common.business;
 
@@ -45,12 +48,30 @@
      * 点赞
      */
     public static void like(@LikeType int type, String targetId, final RequestCallback<String> callback) {
+        like(type, targetId, false, callback);
+    }
+
+    /**
+     * 点赞
+     *
+     * When updateLocalCount is true, a successful like also adds one to the likes total of the
+     * locally stored user and saves it before the callback hears of the success.
+     */
+    public static void like(@LikeType int type, String targetId, boolean updateLocalCount, final RequestCallback<String> callback) {
         // Fills resourceType with -1 and articleId with an empty string. Those values are only
         // sent for the two article types, so call likeResource directly for them.
-        likeResource(type, targetId, -1, "", callback);
+        likeResource(type, targetId, -1, "", updateLocalCount, callback);
     }
 
     public static void likeResource(@LikeType int type, String likeId, int resourceType, String articleId, final RequestCallback<String> callback) {
+        likeResource(type, likeId, resourceType, articleId, false, callback);
+    }
+
+    /**
+     * Same request as the five-argument likeResource. When updateLocalCount is true, the stored
+     * likes total is raised by one on success; on error it is left alone.
+     */
+    public static void likeResource(@LikeType int type, String likeId, int resourceType, String articleId, final boolean updateLocalCount, final RequestCallback<String> callback) {
         HttpRequest request = RequestBuilder.getInstance().api(LIKE_URLS[type]);
 
         // For TYPE_STORE with likeId "42", the request goes to "storeLike" with storeId=42; the
@@ -79,6 +100,8 @@
         request.callback(new MessageResponseCallback() {
             @Override
             public void onMessage(String result) {
+                if (updateLocalCount)
+                    updateLikesCount(1);
                 if (callback != null)
                     callback.onSuccess("点赞成功");
             }
@@ -95,12 +118,30 @@
      * 取消点赞
      */
     public static void unlike(@LikeType int type, String targetId, final RequestCallback<String> callback) {
+        unlike(type, targetId, false, callback);
+    }
+
+    /**
+     * 取消点赞
+     *
+     * When updateLocalCount is true, a successful unlike also takes one off the likes total of
+     * the locally stored user, never going below zero, and saves it.
+     */
+    public static void unlike(@LikeType int type, String targetId, boolean updateLocalCount, final RequestCallback<String> callback) {
         // Like like(), this passes -1 and an empty articleId, which only the article types put
         // into the path.
-        unlikeResource(type, targetId, -1, "", callback);
+        unlikeResource(type, targetId, -1, "", updateLocalCount, callback);
     }
 
     public static void unlikeResource(@LikeType int type, String targetId, int resourceType, String articleId, final RequestCallback<String> callback) {
+        unlikeResource(type, targetId, resourceType, articleId, false, callback);
+    }
+
+    /**
+     * Same request as the five-argument unlikeResource. When updateLocalCount is true, the
+     * stored likes total is lowered by one on success, clamped at zero; on error it is left alone.
+     */
+    public static void unlikeResource(@LikeType int type, String targetId, int resourceType, String articleId, final boolean updateLocalCount, final RequestCallback<String> callback) {
 
         HttpRequest request = RequestBuilder.getInstance().api(UNLIKE_URLS[type]);
 
@@ -126,6 +167,8 @@
         request.callback(new MessageResponseCallback() {
             @Override
             public void onMessage(String result) {
+                if (updateLocalCount)
+                    updateLikesCount(-1);
                 if (callback != null)
                     callback.onSuccess("点赞取消");
             }
@@ -143,9 +186,12 @@
      * 将点赞数更新到本地用户信息里
      */
     private static void updateLikesCount(int count) {
-        // Adds count to the stored likes total, so a negative count decrements it, then persists
-        // the user through saveUser.
-        UserManager.getInstance().getUser().setLikesCount(UserManager.getInstance().getUser().getLikesCount() + count);
+        // Adds count to the stored likes total, so a negative count decrements it, clamps the
+        // result at zero, then persists the user through saveUser. Does nothing when no user is
+        // stored, since a request may finish after the user has gone.
+        if (UserManager.getInstance().getUser() == null)
+            return;
+        UserManager.getInstance().getUser().setLikesCount(Math.max(0, UserManager.getInstance().getUser().getLikesCount() + count));
         UserManager.getInstance().saveUser();
     }
 }
